When a view is much longer than anything the camera offers, as on tall phones, no size counts as having its shape, and the choice then ignores shape completely. A 1080 x 2340 view can get a 4:3 preview although a 16:9 one is available, and the photo is simply the largest size of any shape. In that case both the preview and the picture should come from the sizes whose shape is nearest the view's. Results must stay as they are when a size does match, and for a view with a zero side.

Both selection methods work in two stages. The first stage keeps only sizes whose long-to-short ratio lies within ASPECT_TOLERANCE, 0.1, of the view's ratio. The second stage runs only when that leaves nothing, and it goes through the whole list again with no look at shape at all. In getOptimalSize it takes the size whose short side is nearest the view's short side. In getOptimalPicSize it takes the largest area.

The second stage is where things go wrong. It treats "no exact shape" as "shape does not matter", yet a view that is a bit too long for every size is still far better served by a wide size than by a squarish one. Tall portrait views are the ordinary way to land there: a ratio above 2 is common on current phones, while cameras of this API mostly offer 4:3 and 16:9. So the fallback is probably the usual path on such devices rather than a rare one.

Take a 1080 x 2340 view, whose ratio is about 2.17, and preview sizes 1440 x 1080, 1920 x 1080 and 1280 x 720 in that order. The ratios are about 1.33, 1.78 and 1.78, so every one of them is skipped in the first loop. The fallback then compares short sides: 1440 x 1080 scores 0, 1920 x 1080 also scores 0, and 1280 x 720 scores 360. Because the comparison is a strict less-than, the first zero wins and the result is 1440 x 1080, the size furthest from the view's shape. Whether the user gets 4:3 or 16:9 hangs on the order in which the device lists its sizes.

The picture side has the same flaw without even needing a tie. For the same view, with 4000 x 3000 and 4000 x 2250 on offer, neither is within 0.1 of 2.17, so the fallback compares areas, 12,000,000 against 9,000,000, and returns 4000 x 3000. CameraTextureView asks for both sizes with the same mWidth and mHeight, so the preview and the photo can end up with different shapes, which defeats the stated aim that a photo shows what the preview showed.

The remedy I want is to make the fallback about shape first. If nothing matches the view, I look for the ratio on offer that is nearest the view's and treat that as the wanted shape, with the same tolerance around it. After that each method applies its own rule, nearest short side or largest area, to the sizes that remain. In the preview example the distances are about 0.83 for 1.33 and 0.39 for 1.78, so the wanted shape becomes 1.78, the candidates are 1920 x 1080 and 1280 x 720, and 1920 x 1080 wins with a score of 0. In the picture example only 4000 x 2250 remains, so it is returned.

Simply raising ASPECT_TOLERANCE is the cheaper option, but it does not hold up. To accept 1.78 for a view of 2.17 it has to be about 0.4, and with that value a 16:9 view of 1.78 accepts 1.33 wherever the distance of 0.44 is only slightly undercut, so the case that works today gets close to breaking. Any fixed number also fails again for the next longer screen. Ranking by a weighted mix of shape and resolution is another possibility, but it needs weights that nobody can justify from this code, and it would change results in the matching case too.

Since both methods need exactly the same narrowing, I put it in one private helper, sizesOfNearestShape, that returns the candidate list in the order it came in. Each public method then becomes a single loop over those candidates, and the duplicated second loops go away. Keeping the list order matters because both comparisons are strict, and ties are meant to go to the earlier size.

The matching case has to stay identical. The helper first finds the nearest ratio; if that lies within the tolerance, some size matches, and the filter is centred on the view's own ratio, not on the nearest one. Centring on the nearest ratio even then would shift the accepted band and could let in or drop sizes at its edge. With the view's ratio as centre and the same inclusive limit of 0.1, the candidates are precisely those the first loops accept now.

A view with a zero side needs separate thought. ratio guards against division by zero, so a 0 x 0 view yields 0, and the nearest shape to 0 is whatever is most nearly square. Choosing by that would be meaningless, and it would change what an unmeasured view gets: at present the smallest short side for the preview and the largest area for the picture. So when nothing matches and either side is not positive, the helper hands back the whole list and those results stand. Whether CameraTextureView ever asks before its view is measured still has to be checked, but this way it makes no difference.

With a non-empty list the candidates can never be empty. Either a size lies within the tolerance of the view, or the wanted ratio is that of an actual size, which is at distance 0 from itself, or the whole list is used. So neither method can newly return null, and the null result for a missing or empty list is untouched.

Two consequences are worth accepting openly. Shape now outranks resolution in the fallback, so a tall view may get a smaller wide preview instead of a sharper 4:3 one; that is the same priority the matching case already has. And the preview and picture lists are narrowed independently, so if a device offers a wide preview but only 4:3 pictures, the two shapes still differ. Linking the choices would need a different signature, which I leave alone. The comments that promise the nearest or largest "of all" become false and have to change along with the header.

Tests should pin the two 1080 x 2340 examples, with the preview list also in reversed order to show that order no longer decides the shape. A 1080 x 1920 view should still yield 1920 x 1080 from the same preview list. A 0 x 0 view should still give 1280 x 720 for the preview and 4000 x 3000 for the picture. Finally, a list holding only 4:3 sizes should still return one of them for a tall view, which shows the fallback always finds something.

@@ -1,14 +1,15 @@
 /*
  * Chooses a camera preview size and a picture size from the lists a device offers, for a view of w
  * by h pixels. Both choices compare shapes through ratio, which divides the long side by the short
- * one, so landscape camera sizes and a portrait view compare directly. Both fall back to the whole
- * list when no size lies within the tolerance of the view's shape. The instance from getInstance
- * holds no state, so each result depends only on the arguments.
+ * one, so landscape camera sizes and a portrait view compare directly. When no size lies within the
+ * tolerance of the view's shape, both choose among the sizes of the nearest shape offered. The
+ * instance from getInstance holds no state, so each result depends only on the arguments.
  */
 package com.taldator.ar.camera;
 
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,7 @@
  * the view's long side over its short side.
  */
 public class CamParaUtil {
-    /** How far a size's ratio may be from the view's and still count as the same shape. */
+    /** How far a size's ratio may be from the wanted one and still count as the same shape. */
     private static final double ASPECT_TOLERANCE = 0.1;
 
     private static CamParaUtil sInstance;
@@ -34,22 +35,16 @@
 
     /**
      * The preview size of the view's shape whose short side is nearest the view's short side; when
-     * no size has that shape, the nearest of all. Null for no sizes.
+     * no size has that shape, the same choice among the nearest shape offered. Null for no sizes.
      */
     public Camera.Size getOptimalSize(List<Camera.Size> sizes, int w, int h) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
-        // Example: a 1080 x 1920 view gives 1920/1080 ≈ 1.78; a 1280 x 720 size also gives 1.78
-        // and passes, while 640 x 480 gives 1.33 and is skipped.
-        double targetRatio = ratio(w, h);
         int targetShort = Math.min(w, h);
         Camera.Size optimal = null;
         double minDiff = Double.MAX_VALUE;
-        for (Camera.Size size : sizes) {
-            if (Math.abs(ratio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE) {
-                continue;
-            }
+        for (Camera.Size size : sizesOfNearestShape(sizes, w, h)) {
             // Short sides are compared because they line up whatever the orientation: for a 1080 x
             // 1920 view, 1920 x 1080 scores 0 and 1280 x 720 scores 360.
             int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
@@ -59,46 +54,56 @@
                 minDiff = diff;
             }
         }
-        // minDiff is still Double.MAX_VALUE here, so the first size in the list is taken before
-        // any real comparison.
-        if (optimal == null) {
-            for (Camera.Size size : sizes) {
-                int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
-                if (diff < minDiff) {
-                    optimal = size;
-                    minDiff = diff;
-                }
+        return optimal;
+    }
+
+    /**
+     * The largest picture size of the view's shape, so a photo shows what the preview showed at the
+     * best resolution; when no size has that shape, the largest of the nearest shape offered. Null
+     * for no sizes.
+     */
+    public Camera.Size getOptimalPicSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size optimal = null;
+        for (Camera.Size size : sizesOfNearestShape(sizes, w, h)) {
+            // Only a strictly larger area replaces the current pick, so ties keep the earlier size.
+            if (optimal == null || area(size) > area(optimal)) {
+                optimal = size;
             }
         }
         return optimal;
     }
 
     /**
-     * The largest picture size of the view's shape, so a photo shows what the preview showed at the
-     * best resolution; when no size has that shape, the largest of all. Null for no sizes.
+     * The sizes of the view's shape or, when there are none, those of the offered shape nearest to
+     * it, in list order. A view with a zero side has no shape to be near to, so when nothing
+     * matches it, every size is returned. Never empty for a non-empty list.
      */
-    public Camera.Size getOptimalPicSize(List<Camera.Size> sizes, int w, int h) {
-        if (sizes == null || sizes.isEmpty()) {
-            return null;
-        }
-        double targetRatio = ratio(w, h);
-        Camera.Size optimal = null;
+    private static List<Camera.Size> sizesOfNearestShape(List<Camera.Size> sizes, int w, int h) {
+        double viewRatio = ratio(w, h);
+        double nearestRatio = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            // Among sizes within the tolerance, only a strictly larger area replaces the current
-            // pick, so ties keep the earlier size.
-            if (Math.abs(ratio(size.width, size.height) - targetRatio) <= ASPECT_TOLERANCE
-                    && (optimal == null || area(size) > area(optimal))) {
-                optimal = size;
+            double sizeRatio = ratio(size.width, size.height);
+            if (Math.abs(sizeRatio - viewRatio) < Math.abs(nearestRatio - viewRatio)) {
+                nearestRatio = sizeRatio;
             }
         }
-        if (optimal == null) {
-            for (Camera.Size size : sizes) {
-                if (optimal == null || area(size) > area(optimal)) {
-                    optimal = size;
-                }
+        boolean fits = Math.abs(nearestRatio - viewRatio) <= ASPECT_TOLERANCE;
+        if (!fits && (w <= 0 || h <= 0)) {
+            return sizes;
+        }
+        // Example: a 1080 x 2340 view gives 2.17, which neither 1920 x 1080 (1.78) nor 640 x 480
+        // (1.33) fits; 1.78 is nearer, so only sizes of about that ratio remain.
+        double targetRatio = fits ? viewRatio : nearestRatio;
+        List<Camera.Size> matching = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratio(size.width, size.height) - targetRatio) <= ASPECT_TOLERANCE) {
+                matching.add(size);
             }
         }
-        return optimal;
+        return matching;
     }
 
     private static double ratio(int a, int b) {
